The result view of the progress fragment misleads users when loading fails. A server error and a timeout both claim the network is down, and the tip says to tap the screen although only the button is wired to reload. Because the view is reused, leftovers carry over: a login label stays on the reload button after a later failure, and the login button stays hidden after a no-data result. Each failure should name its own cause, tapping its tip should reload, and every known state should show only its own button, label and tap behaviour. The network wording stays.

The starting point is showState, which inflates the result view once and afterwards only makes it visible again. The tip and the reload button are therefore the same two objects for every state, and whatever one state writes to them is still there when the next one arrives. The branches do not account for that: each sets the properties it cares about and is silent on the rest. That silence, together with one text shared by three different failures, is where the misleading screens come from.

The shared text is the simplest part. STATE_NETWORK_ERROR, STATE_SERVER_ERROR and STATE_TIMEOUT fall into one branch that always sets "网络异常，轻击屏幕重新加载". With sendState(STATE_TIMEOUT), a user on a working connection is told that the network is at fault. With the new code the same call gives "加载超时，轻击屏幕重新加载", and a server error gives "服务器异常，轻击屏幕重新加载". The network error keeps its present wording. I keep the single branch, because the recovery is the same for all three, and only the choice of text moves into a small method that switches on the state.

The second half of that sentence is also untrue today. It invites a tap on the screen, but the branch attaches its listener to the button only. The tip reacts just when an earlier no-data state happened to leave a listener on it. I could reword the text to mention the button, yet the no-data branch already treats a tap on the tip as a retry when retryEnabled is set, so the gesture exists on this very view. Making the tip reload on failure keeps the promise and the familiar wording. I am not making the whole result view clickable, since the tip and the button are the two elements this method already handles.

Both existing retry listeners have the same body: fade the result out, fade the loading view in, swap their visibility and call loadData. Wiring the tip as well would mean a third use, so I build one retryListener from the inAnim and outAnim parameters before the branches and let them share it. The order of steps inside it does not change.

Next come the leftovers. The no-data branch sets the button to GONE and the login branch never makes it visible again, so STATE_NO_DATA followed by STATE_NOT_LOGGED_IN asks the user to log in and offers no button to do it. The new login branch sets the button to VISIBLE. In the other direction, STATE_NOT_LOGGED_IN followed by STATE_TIMEOUT today leaves the login label on a button that reloads. The original label comes from the layout, so I read it right after the button is looked up and restore it in the failure branch. That is better than hard-coding a caption, which might differ from the layout's.

Once failures put a listener on the tip, the other branches have to be explicit about it as well. A no-data result after a failure must not become tappable when retry is off, so that branch now sets either retryListener or null according to retryEnabled. DesignerRouteOrdersFragment calls setRetryEnabled(true), and a tap on its no-data tip still reloads. The login branch clears the listener, because reloading from that tip without logging in would probably just lead back to the same screen.

One side effect is worth knowing: setOnClickListener marks a view clickable even when given null, so the tip may absorb a tap it used to ignore. I accept that, as nothing in this method listens for taps behind it. States that match no branch still get no handling of their own here. The comment in the default case says a timeout shows the network-error tip, so it has to be corrected too.

A test should pin the three failure texts, and that both the tip and the button call loadData after each failure. It should then drive sequences on one fragment: no data then not logged in, expecting a visible button; not logged in then timeout, expecting the layout's own label; and a failure then no data with retry off, expecting a tap on the tip to do nothing.

@@ -129,6 +129,7 @@
       resultView.setAnimation(inAnim);
       tipsText = (TextView) resultView.findViewById(R.id.tips_text);
       reloadButton = (Button)resultView.findViewById(R.id.reload_button);
+      reloadButtonText = reloadButton.getText();
     } else {
       resultView.setAnimation(inAnim);
       resultView.setVisibility(View.VISIBLE);
@@ -138,6 +139,19 @@
     if (rootLayout.getChildCount() > 2){
        rootLayout.getChildAt(2).setVisibility(View.GONE);
      }
+
+    final View.OnClickListener retryListener = new View.OnClickListener() {
+
+      @Override public void onClick(View arg0) {
+        // Swaps back to the loading view before loadData, so progress shows until the next
+        // state arrives.
+        resultView.setAnimation(outAnim);
+        loadingLayout.setAnimation(inAnim);
+        resultView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadData();
+      }
+    };
 
     // No data: the reload button is hidden and the tip falls back to a fixed text when setEmptyTip
     // gave none; tapping the tip retries only if setRetryEnabled(true) was called before this
@@ -149,35 +163,17 @@
       } else {
         tipsText.setText("暂无数据");
       }
-      if (retryEnabled) {
-        tipsText.setOnClickListener(new View.OnClickListener() {
-
-          @Override public void onClick(View arg0) {
-            // Swaps back to the loading view before loadData, so progress shows until the next
-            // state arrives.
-            resultView.setAnimation(outAnim);
-            loadingLayout.setAnimation(inAnim);
-            resultView.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
-            loadData();
-          }
-        });
-      }
+      tipsText.setOnClickListener(retryEnabled ? retryListener : null);
     } else if (state == STATE_NETWORK_ERROR || state == STATE_SERVER_ERROR || state == STATE_TIMEOUT) {  // 无网络、服务器错误、超时
-      tipsText.setText("网络异常，轻击屏幕重新加载");
+      tipsText.setText(getErrorTip(state));
+      tipsText.setOnClickListener(retryListener);
+      reloadButton.setText(reloadButtonText);
       reloadButton.setVisibility(View.VISIBLE);
-      reloadButton.setOnClickListener(new View.OnClickListener() {
-
-        @Override public void onClick(View arg0) {
-          resultView.setAnimation(outAnim);
-          loadingLayout.setAnimation(inAnim);
-          resultView.setVisibility(View.GONE);
-          loadingLayout.setVisibility(View.VISIBLE);
-          loadData();
-        }
-      });
+      reloadButton.setOnClickListener(retryListener);
     } else if (state == STATE_NOT_LOGGED_IN){  //未登录
       tipsText.setText("你还未登陆，请先登录");
+      tipsText.setOnClickListener(null);
+      reloadButton.setVisibility(View.VISIBLE);
       reloadButton.setText("登录示例应用");
       reloadButton.setOnClickListener(new View.OnClickListener() {
 
@@ -197,7 +193,21 @@
   private TextView tipsText;
   protected int screenWidth;
   private Button reloadButton;
+  /** 布局中按钮的原始文字，未登录状态改写后用于还原 */
+  private CharSequence reloadButtonText;
   private String emptyTip;
+
+  /** 失败状态对应的提示语 */
+  private String getErrorTip(int state) {
+    switch (state) {
+      case STATE_SERVER_ERROR:
+        return "服务器异常，轻击屏幕重新加载";
+      case STATE_TIMEOUT:
+        return "加载超时，轻击屏幕重新加载";
+      default:
+        return "网络异常，轻击屏幕重新加载";
+    }
+  }
 
   /**
    * Layout for the content; returning 0 makes STATE_CONTENT throw.
@@ -283,7 +293,7 @@
           ToastUtil.show(getActivity(),"没有更多数据啦");
           break;
         default:
-          // Example: sendState(STATE_TIMEOUT) (-6) lands here and shows the network-error tip with
+          // Example: sendState(STATE_TIMEOUT) (-6) lands here and shows the timeout tip with
           // a reload button.
           showState(msg.what, fadeInAnimation, fadeOutAnimation);
           break;
